When a template block closes, a subclass of the close-tag visitor learns only the opening and closing tag. Middle tags such as else and elif are each reported against the opening tag alone, so nothing says where one branch ends and the next begins, and each consumer has to rebuild that itself. Subclasses should be told about every branch of a properly closed block, in document order: which block it belongs to, where it starts and where it ends. A block without middle tags counts as one branch. Existing notifications must keep their arguments and order.

The visitor keeps a stack of open tags and tells subclasses what it finds through empty protected hooks. For a block with middle tags it makes two kinds of call. Each accepted middle tag produces handleElseWithIf with the opening tag and the middle tag, and the matching close tag produces handleTagClosed with the opening tag and the close tag. After either call the visitor retains nothing about the middle tag: the entry that goes back on the stack holds just the opening tag and its optional flag.

That is enough for checking pairs but poor for anything that works on regions. Take a template with if, elif, else and endif in that order. Today a subclass receives handleElseWithIf(if, elif), then handleElseWithIf(if, else), then handleTagClosed(if, endif). Every pair starts at the if tag, so the stretch from elif to else and the stretch from else to endif are never stated. A consumer that wants them has to keep its own map from opening tags to middle tags, duplicating bookkeeping that the visitor's stack is already in the best position to do.

I want the visitor to state those stretches itself. For the same template the two handleElseWithIf calls and the handleTagClosed call stay as they are, and three handleBranchClosed calls follow: (if, if, elif), (if, elif, else) and (if, else, endif). The first argument is always the tag that opened the block, so a subclass can group branches by block even when blocks nest. The other two are the boundaries of the branch, and consecutive branches share a boundary, which makes it hard to leave a gap by accident.

The natural place to remember middle tags is Expectation, because the entry already travels with the block. When an else arrives, the visitor takes the if entry off the stack and pushes the very same object back, and the general middle-tag path does likewise with the entry it finds. A list held by that object therefore survives the round trip with no extra lookup. The class comment calls the pairing immutable, which stops being true, so it has to be reworded: the tag and its flag stay fixed while the middle tags accumulate.

A slimmer design would store only the last boundary and report a branch as soon as the next middle tag appears. I decide against it because the block may never be closed. The visitor can later meet a close tag for an outer block and report the inner one through handleOpenedTagWithoutClosed, and by then some of the inner block's branches would already have been announced as if they were sound. Waiting for the matching close tag means a branch is reported only when its whole block is known to be well formed. The price is a small list per entry, which I consider negligible for a template.

Another option is to widen handleTagClosed with a list of middle tags. I rule that out because subclasses already override it: the formatter's tag pair visitor does so with exactly two parameters, and it overrides handleElseWithIf as well. A separate hook with an empty body leaves those overrides compiling and receiving what they receive now. I also prefer passing boundaries to passing a raw list, since every consumer interested in regions would otherwise write the same loop over neighbouring tags.

The two places that accept a middle tag both need to record it. One handles else and elif after an if, the other handles the remaining middle tags whose container fits. If only the first were covered, a block with some other kind of middle tag would be reported as one long branch, which is worse than silence because it looks plausible. Recording sits next to the handleElseWithIf call in both, so the set of recorded tags is exactly the set announced through that hook.

Misplaced middle tags are the mirror image. They go to handleMiddleWithoutOpened and are not recorded, so they never become a boundary. In the else case the comment beside that path already says the popped tag is not restored when it is not an if, and I leave that behaviour alone. A block dropped this way is off the stack, so a later close tag cannot match that entry and no branches come out of it.

Blocks without middle tags deserve a decision too. For a for tag followed by endfor, the present code calls handleTagClosed(for, endfor) and nothing else. Afterwards it also calls handleBranchClosed(for, for, endfor). I could suppress that call on the grounds that it repeats the pair, but then a subclass interested in branches would need to override both hooks and work out which one applies. Treating a plain block as a single branch keeps the rule uniform, and the same loop yields it naturally when the list of middle tags is empty.

Order matters for anyone overriding both hooks. Branches come after handleTagClosed for the same block, from first to last, and before the entry is cut off the stack. I fetch the entry once, ahead of both calls, so the opening tag and its middle tags certainly belong together. Nested blocks finish their own branches before the enclosing block reports any, because the inner close tag is visited first and each entry owns its own list.

The visitor does not judge whether the sequence of middle tags makes sense. With two else tags inside one if, both are accepted today, since the if is pushed back each time, and so three branches result. Rejecting the second else would alter which existing hook fires, and that is a separate question from exposing the structure that the visitor already recognises.

A test should use a small recording subclass and pin the full call sequence. The if, elif, else, endif case fixes the boundaries and the order relative to handleTagClosed. A plain for block fixes the single branch, an if with else nested in a branch of another if shows that the lists do not mix, and an if with else but no endif inside a closed for shows that the unclosed block yields no branches while the outer one yields its own.

@@ -76,6 +76,8 @@
           // The if is pushed back because else/elif continues it rather than closing it.
           if (lastMandatory != null && TagLibrary.isIf(lastMandatory.getValue().getTagName())) {
             handleElseWithIf(lastMandatory.getValue(), tag);
+            // Remembered on the entry itself, which survives being popped and pushed back.
+            lastMandatory.addMiddle(tag);
             openedTags.add(lastMandatory);
           }
           else {
@@ -127,7 +129,9 @@
               break;
             }
             else if (openedTags.get(lastIndex).getValue().getTagName().equals(closeName)) {
-              handleTagClosed(openedTags.get(lastIndex).getValue(), tag);
+              Expectation<DjangoTagNameImpl> closed = openedTags.get(lastIndex);
+              handleTagClosed(closed.getValue(), tag);
+              reportBranches(closed, tag);
               // skipTo keeps indices below lastIndex, removing the matched entry and the optionals
               // above it.
               openedTags.skipTo(lastIndex);
@@ -210,6 +214,7 @@
           if (found != null && TagLibrary.isContainerFor(tagName, found.getValue())) {
             // 1st and 2nd variants like described above
             handleElseWithIf(found.getValue(), tag);
+            found.addMiddle(tag);
             openedTags.add(found);
           }
           else {
@@ -269,6 +274,36 @@
   protected void handleMiddleWithoutOpened(@NotNull DjangoTagName middle) {
   }
 
+  /**
+   * Called once for every branch of a closed block, in document order, right after
+   * {@link #handleTagClosed} for the same block. A branch runs from the opening tag or a middle tag
+   * to the next middle tag or the close tag, so a block without middle tags is a single branch.
+   * Blocks that are never closed are not reported, and misplaced middle tags do not split a branch.
+   *
+   * @param opening     tag that opened the whole block
+   * @param branchStart the opening tag for the first branch, otherwise the middle tag that begins it
+   * @param branchEnd   the middle tag that begins the next branch, or the close tag for the last one
+   */
+  protected void handleBranchClosed(@NotNull DjangoTagName opening,
+                                    @NotNull DjangoTagName branchStart,
+                                    @NotNull DjangoTagName branchEnd) {
+  }
+
+  /**
+   * Splits a closed block at its middle tags and reports each part. Neighbouring branches share the
+   * middle tag between them.
+   */
+  private void reportBranches(@NotNull Expectation<DjangoTagNameImpl> closed, @NotNull DjangoTagName close) {
+    final DjangoTagName opening = closed.getValue();
+    DjangoTagName branchStart = opening;
+    for (DjangoTagName middle : closed.getMiddles()) {
+      handleBranchClosed(opening, branchStart, middle);
+      branchStart = middle;
+    }
+    // The last branch, or the only one when there are no middle tags.
+    handleBranchClosed(opening, branchStart, close);
+  }
+
   protected void handleElseWithIf(@NotNull DjangoTagName ifTag, @NotNull DjangoTagName closerTag) {
   }
 
@@ -348,11 +383,16 @@
   }
 
   /**
-   * Immutable pairing of a tag with whether its close tag is mandatory.
+   * Pairing of a tag with whether its close tag is mandatory. Both are fixed on creation. The middle
+   * tags accepted for the block are collected here while it stays open.
    */
   private static class Expectation<T> {
     private final T value;
     private final boolean optionalFlag;
+    /**
+     * Accepted middle tags in the order they were visited.
+     */
+    private final List<T> middles = Lists.newArrayList();
 
     private Expectation(T value, boolean optionalFlag) {
       this.optionalFlag = optionalFlag;
@@ -375,6 +415,21 @@
       return !isOptional();
     }
 
+    /**
+     * Records a middle tag that continues this block.
+     */
+    public void addMiddle(@NotNull T middle) {
+      middles.add(middle);
+    }
+
+    /**
+     * Middle tags of this block, first one first; empty if there were none.
+     */
+    @NotNull
+    public List<T> getMiddles() {
+      return middles;
+    }
+
     public T getValue() {
       return value;
     }
